When setting a password to finish a cellular login fails or stalls, this screen leaves almost no trace in logcat. Rejected input is only toasted, missing intent extras go unnoticed until the server answers, and a failed write of the account text file is only printed as a stack trace. The one log line has a meaningless tag, sits at error level and runs on every success. Each step of the flow should leave a clearly tagged log entry: validation, the request and its timing, the saved login info, the member-info step and the file write. Token and password values should never be logged.

The save handler in this activity is a small chain of events. It trims the input and rejects it if it is empty or contains emoji. It reads username and token from the launching intent and calls finalCellularLogin. Inside that callback it stores the account, writes the text file and saves LoginInfo, and then it calls getMemberInfo, whose callback records analytics and finally calls finish(). Every step after the first request runs asynchronously. When the screen does something odd, the only way to tell how far the chain got is the log, and today the log says almost nothing.

The single existing diagnostic is a Log.e under the tag "asdasdasdasdas" that prints the response username. It runs on every successful login, so it is not an error. Its tag cannot be filtered on in any sensible way. It also says nothing about the one thing the nearby comment warns about: the local record uses the intent's username and the file line uses the response's username, and these two can differ. I want a proper class tag, this message moved to debug level, and an explicit warning when the two usernames disagree.

The validation branches are silent apart from their toasts. If someone reports that the save button "does nothing", the log cannot tell an empty or whitespace-only input apart from an emoji rejection. I am adding one warning per branch that names the reason. I am deliberately not putting the input itself, or its length, into those messages, because the value is a password.

Reading the extras is the next blind spot. The comments already say that username and token come back null if the screen was opened without startAction. In that case the request still goes out with nulls, and whatever fails shows up later and far from the cause. A warning right after the two getStringExtra calls, stating which extra is missing, points straight at the launcher. For the token I only want to know whether it is null, empty or present. I add a small helper, describeValue, that turns a value into "null", "empty" or "present (n chars)" without exposing its content. I make it take Object rather than String because the return types of the response bean's getters are not declared here. The helper then works whatever getToken returns, and string concatenation covers getId and getUsername anyway.

I also want timing. The screen stays open until both requests answer, so a slow backend looks exactly like a hung screen. I capture System.currentTimeMillis() in a final local, requestStartedAt, just before finalCellularLogin is called. Both callbacks then report the milliseconds elapsed since then. It has to be final, or effectively final, because the anonymous callbacks read it. I write final explicitly to match how the callbacks close over locals.

In the first callback I log the response id, the is_unset_del_user flag and a description of the returned token. The flag matters because, as the comment says, it only adds a long toast and the flow continues either way. Without the log there is no record that the toast was shown. After SPUtils.setSharedObjectData I log the user_id that was saved and that member info is being requested. That line marks the exact boundary between the two network calls.

For the username comparison I use String.valueOf on both sides. Two nulls then compare equal and raise no warning. An intent username of "user1" against a response username of "user1" is silent. "user1" against "user2" produces the warning that the local record and the text file disagree. I do not change which username either store uses. The existing comment describing that split stays accurate, and the behaviour it documents is exactly what the new warning reports.

In the member-info callback I log the member name passed to onProfileSignIn together with the Constants values that go into the analytics map. This reflects the existing comment that the analytics values come from Constants and not from memberInfo. Seeing both side by side in one line makes a mismatch obvious. Just before finish() I log that the flow is complete. Finding finish() for the edit needs the preceding onProfileSignIn line, because initView also calls finish().

writeFileData currently ends in e.printStackTrace(). On Android that goes to System.err with no tag and no mention of which path failed. I am replacing it with Log.e under the class tag, including the file path and the exception, so the stack trace is kept. On success I log the number of bytes written and the path. The doc comment says failures are "printed and ignored". After this they are logged with the path and still ignored, so I am updating that sentence. The behaviour is unchanged: the exception is still caught and the login still completes.

I considered wrapping every step in try/catch to log unexpected exceptions, and adding null checks on the callback arguments with early returns. Both would change control flow, not just add visibility. An early return on a null response, for example, would silently swallow a crash that currently surfaces. The task is diagnostics, so every new line is a log call, the helper, or the timestamp local. The order of toasts, stores, the file write, the SP write, the analytics calls and finish() stays exactly as it is.

Some values must stay out of the logs. The password s is never logged. The tokens, from the intent and from the response, appear only through describeValue. The text file's content is summarised as a byte count, because it contains the password and token. The username already appeared in the old log line, and it is the identifier needed to correlate reports, so logging it is no new exposure.

Two examples. Suppose the screen is launched with a bare Intent, without extras, and the user enters "  ab1 ". Today the request is sent with null username and token and nothing is logged until something downstream reacts. With the new lines, the log first shows the warning "launching intent is missing extras, username=null, token=null", then the request line for username=null. Now suppose startAction("user1", "tok9") and a response with username "user1", token "tok9", and the flag false. Today the only output is an error-level "getCallBack: user1". With the new lines, the callback logs the id, is_unset_del_user=false, token present (4 chars) and the elapsed milliseconds. It then logs "wrote 14 bytes" for "user1,ab1,tok9" along with the path, followed by the stored account for user1 with response username user1, and no mismatch warning. That is followed by the user_id save and member-info request, the member-info line with its own elapsed time, and finally the completion line.

A test for this should check describeValue directly. It should give "null" for null, "empty" for "", and "present (4 chars)" for "tok9", and a non-string value should be described through String.valueOf. A Robolectric-style test with a ShadowLog could then launch the activity with and without extras. It would assert that the missing-extras warning appears only in the second case. It would also assert that no log message under the tag contains the entered password or the token text.

Nothing else in the program needs to change. startAction, onViewClicked and writeFileData keep their names and signatures. The generated ViewBinding keeps calling onViewClicked() exactly as before. The new TAG constant and the helper are private, so no caller can come to rely on them.

@@ -42,6 +42,11 @@
 public class SetPassWordActivity extends BaseActivity {
 
     /**
+     * Log tag for every step of the set-password login flow.
+     */
+    private static final String TAG = "SetPassWordActivity";
+
+    /**
      * Filled in by SetPassWordActivity_ViewBinding, which also routes save_btn clicks to
      * onViewClicked().
      */
@@ -97,19 +102,33 @@
         // sent as "ab1".
         String s = ed_password.getText().toString().trim();
         if (StringUtil.isEmpty(s)) {
+            Log.w(TAG, "onViewClicked: password rejected, input is empty after trimming");
             showShortToast(getString(R.string.gymmbnwk));
             return;
         }
         if (StringUtil.isEmoji(s)) {
+            Log.w(TAG, "onViewClicked: password rejected, input contains emoji");
             showShortToast(getString(R.string.gybnytsfh));
             return;
         }
         // The values come from the intent at click time and are null if startAction was not used.
         username = getIntent().getStringExtra("username");
         token = getIntent().getStringExtra("token");
+        if (username == null || token == null) {
+            Log.w(TAG, "onViewClicked: launching intent is missing extras, username="
+                    + describeValue(username) + ", token=" + describeValue(token)
+                    + "; was startAction used?");
+        }
+        Log.d(TAG, "onViewClicked: requesting finalCellularLogin for username=" + username);
+        final long requestStartedAt = System.currentTimeMillis();
         DataRequestUtil.getInstance(mContext).finalCellularLogin(username, token, s, new FinalCellularLoginCallBack() {
             @Override
             public void getCallBack(FinalCellularLoginIifo finalCellularLoginIifo) {
+                Log.d(TAG, "finalCellularLogin callback after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: id="
+                        + finalCellularLoginIifo.getId() + ", is_unset_del_user="
+                        + finalCellularLoginIifo.isIs_unset_del_user() + ", token "
+                        + describeValue(finalCellularLoginIifo.getToken()));
                 // The flag only adds a long toast; the login flow continues either way.
                 if (finalCellularLoginIifo.isIs_unset_del_user()) {
                     showLongToast(getString(R.string.gyzhzxzz));
@@ -121,17 +140,29 @@
                 // The line is comma-joined, for example "user1,ab1,tok9", and replaces any earlier
                 // content of the file.
                 writeFileData(finalCellularLoginIifo.getUsername() + "," + s + "," + finalCellularLoginIifo.getToken());
-                Log.e("asdasdasdasdas", "getCallBack: " + finalCellularLoginIifo.getUsername());
+                Log.d(TAG, "getCallBack: stored local account for username=" + username
+                        + ", response username=" + finalCellularLoginIifo.getUsername());
+                if (!String.valueOf(username).equals(String.valueOf(finalCellularLoginIifo.getUsername()))) {
+                    Log.w(TAG, "getCallBack: intent username differs from response username; "
+                            + "local record and text file will disagree");
+                }
                 loginInfo.setToken(finalCellularLoginIifo.getToken());
                 loginInfo.setUser_id(finalCellularLoginIifo.getId());
                 // The same preference key is written by SetPassWordNewActivity, so the last one to
                 // run wins.
                 SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginInfo);
+                Log.d(TAG, "getCallBack: saved login info for user_id=" + finalCellularLoginIifo.getId()
+                        + ", requesting member info");
                 // finish() sits inside this second callback, so the screen closes only after
                 // member info arrives.
                 DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                     @Override
                     public void getCallBack(MemberInfo memberInfo) {
+                        Log.d(TAG, "getMemberInfo callback after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms: member_name="
+                                + memberInfo.getMember_name() + ", analytics age=" + Constants.age
+                                + ", sex=" + Constants.sex + ", level=" + Constants.level
+                                + ", username=" + Constants.username);
                         //用日志统计记录用户登录成功数，按年龄、性别、等级分别统计
                         Map<String, Object> map = new HashMap<String, Object>();
                         // The analytics values come from Constants' static fields, not from the
@@ -143,6 +174,7 @@
                         MobclickAgent.onEventObject(SetPassWordActivity.this, "LoginSuccess", map);
                         //用户登陆统计
                         MobclickAgent.onProfileSignIn(memberInfo.getMember_name());
+                        Log.d(TAG, "getMemberInfo callback: login flow complete, closing screen");
                         finish();
                     }
                 });
@@ -152,17 +184,33 @@
     }
 
     /**
-     * Each call replaces the file's contents. Failures are printed and ignored, so the login still
-     * completes.
+     * Each call replaces the file's contents. Failures are logged with the target path and
+     * ignored, so the login still completes.
      */
     public void writeFileData(String datacontent) {
         String filepath = Configuration.getExternalROOTPath() + "milutext.txt";
         try (FileOutputStream fout = new FileOutputStream(filepath)) {
             byte[] bytes = datacontent.getBytes();
             fout.write(bytes);
+            Log.d(TAG, "writeFileData: wrote " + bytes.length + " bytes to " + filepath);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "writeFileData: could not write " + filepath, e);
+        }
+
+    }
+
+    /**
+     * Describes a value for the log without revealing its content: "null", "empty" or
+     * "present (n chars)".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + text.length() + " chars)";
     }
 }
